The text-type adapter can be told which row to mark, but nothing can ask it which row is marked or which entry that row shows. Callers must track the index themselves and look the entry up again. The adapter should report its current selection, including when no row is marked.

The adapter keeps the marked index in `selectedPosition`. It is set once through the constructor and later through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The field comment says that a value outside the list marks no row. The adapter has no way to read this state back. The settings screens call `setSelectedPosition(position)` from their click listeners, so each of them probably keeps its own copy of the index and indexes its own list again whenever it needs the chosen style. The adapter already holds the list and the index, so it is the natural place to answer the question "what is selected now".

I plan to add two read-only accessors. `getSelectedPosition` returns the stored index as it is. `getSelectedItem` returns the `CustomTextTypeBean` at that index, or null when the index lies outside the list, which matches the documented meaning of an out-of-range value. I am not changing what `setSelectedPosition` or the binding code does. The listener contract stays as it is, and I am not tagging views with positions. A tag can go stale when rows are recycled, while the stored index is the one source the binding itself already trusts.

The edge cases are the ones the binding code already meets. `items` can be null, because `onBindViewHolder` checks for it, so `getSelectedItem` must check for null before calling `size()`. A negative index or one at or past `items.size()` must give null rather than throw. The header comment gains a sentence saying the selection can be read back. Nothing existing is renamed, and every constructor call and `setSelectedPosition` call keeps working unchanged. A test should cover a valid index, an index equal to the size, -1, and a null list.

For a list of three entries, `setSelectedPosition(1)` currently leaves no way to get the entry back from the adapter. With the new accessors, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives `items.get(1)`. With `setSelectedPosition(5)`, no row is marked today, and `getSelectedItem()` will return null while `getSelectedPosition()` still reports 5.

@@ -2,7 +2,8 @@
  * Lists text-style thumbnails from CustomTextTypeBean entries in a RecyclerView and marks the one
  * at selectedPosition through the image's selected state. Every row gets the same click listener
  * passed in, so that listener must work out which row was tapped from the view it receives.
- * setSelectedPosition moves the mark and rebinds all rows.
+ * setSelectedPosition moves the mark and rebinds all rows. The marked index and its entry can be
+ * read back, so callers need not track the selection themselves.
  */
 package com.vivo.nightpearl.view;
 
@@ -87,4 +88,22 @@
         // new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last given as selected; it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when selectedPosition lies outside the list
+     * (or the list is null) and no row is marked.
+     */
+    public CustomTextTypeBean getSelectedItem() {
+        if(null==items||selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
